The rectangle shape can only draw square corners. Note shapes often need a rounded box, for callouts or buttons, and today the only way to get one is another shape class. RectShape should accept an optional corner radius in pixels, defaulting to square, with a getter and setter that callers can use. The fill and the outline must follow the same rounded edge. A radius too large for the current size should round into a capsule or circle rather than produce broken arcs. Existing uses must draw exactly as they do now.

The shape computes four corner points inside onDraw from getWidth, getHeight and strokeWidth. It traces them with moveTo and three lineTo calls, closes the path, and draws that path twice: once with the FILL-style fillPaint and once with the STROKE-style strokePaint. Every corner is a sharp right angle. Nothing in the class varies the corner geometry, and PaintStyleView's overridden setters only cover fill color, stroke color and stroke width. A rounded rectangle is therefore impossible with this view.

I want a corner radius that belongs to the shape itself, stored in a field next to the colors and width, with default 0. With 0, every current caller gets the same path as today. ShapeComponent builds the view with new RectShape(context), and the selection activity refers to RectShape.class, which it probably instantiates through the single-Context constructor. That constructor therefore stays unchanged. I add a second one taking a radius that delegates to it and then calls the setter, so code that knows the radius up front can pass it in one step.

The obvious way to build the path is Path.addRoundRect with a RectF and equal x and y radii. A second option is to keep hand-tracing and replace each lineTo corner with arcTo or quadTo. That would keep the four PointF fields in use, but it means four arc rectangles that must be kept consistent with the inset. addRoundRect already produces exact quarter arcs and closes its own contour. I still fill the four PointF fields exactly as now and build the RectF from topLeft and bottomRight, so the inset stays defined in one place and the rounded outline sits on the same edges as the square one.

I keep the square branch as it is rather than calling addRoundRect with radius 0. The existing comment explains that close() exists to give the top-left corner a proper stroke join, and that reasoning still applies when the radius is 0. Keeping the literal moveTo, lineTo and close sequence guarantees the default output does not shift by even a fraction. For direction I pass Path.Direction.CCW. The existing trace runs from top-left down to bottom-left, across to bottom-right and up to top-right, which is counter-clockwise on screen with y pointing down. Both branches then wind the same way. With a single contour the fill result does not depend on winding anyway, but matching costs nothing.

The radius needs clamping. If a caller asks for 40 pixels on a rectangle whose inset box is only 52 pixels tall, the arcs would have to overlap. I clamp when drawing, not in the setter, because the limit depends on the current size and the current stroke width, and both can change after the radius is set. A small private helper takes half of the shorter side of the inset RectF and returns the smaller of that and the requested radius. If the half side is zero or negative, which happens when the view is narrower or shorter than twice the stroke width, it returns 0. The square branch then runs, and behaviour in that degenerate case is exactly what it is now rather than some new artefact from addRoundRect with an inverted rectangle.

The setter itself only rejects negative input, turning it into 0 with Math.max. getCornerRadius returns the value as requested, not the clamped one. That way a caller that shrinks the view and grows it again gets its original rounding back. The existing setters do not invalidate, and the caller presumably redraws after changing paint attributes. For the new setter I call invalidate() so it works without that help, including when it is called from the new constructor before the view is attached, where invalidate is harmless.

Taking the comment example, width 100, height 60 and strokeWidth 4, the RectF is left 4, top 4, right 96, bottom 56. That is 92 wide and 52 tall, so the half side is 26. With the default radius 0, the helper returns 0 and the path is the same four-segment closed outline as today, with corners at x 4 and 96 and y 4 and 56. With radius 10, the path runs straight along x 4 from y 14 to y 46 and curves into the bottom edge at y 56 starting from x 14. With radius 40, the effective radius becomes 26. The left and right ends become full semicircles and the top and bottom edges run straight from x 30 to x 70, a capsule.

For a degenerate size, width 6 with strokeWidth 4 gives left 4 and right 2, a width of −2 and a half side of −1. The helper returns 0 whatever radius was requested, and the shape draws exactly the inverted square outline it draws now.

The stroke join on strokePaint is left at its default. On the square branch that keeps today's mitred corners. On the rounded branch the contour is smooth everywhere, so the join style has no visible effect. fillPaint's ROUND cap is also irrelevant to a FILL-style paint, and so is its stroke width, as the existing comment on setPaintWidth already says, so nothing there needs to change.

setPaintWidth changes strokeWidth, which moves the inset and can therefore lower the clamp limit. Because clamping happens in onDraw from the freshly computed RectF, the next draw picks this up with no extra bookkeeping. This matches how the inset itself already behaves.

Several comments need mending. The class header says the four corners are rebuilt on each onDraw. That stays true, but it should also mention that the corners can be rounded and that the radius is limited to half the shorter inset side. The javadoc on onSizeChanged says a resize only needs a redraw because the corners come from the current size. That is still the reason, and it now also covers the radius limit, so I extend that sentence. The close() comment moves into the square branch, where it stays accurate. The rounded branch gets its own comment saying that addRoundRect traces the same counter-clockwise outline and closes itself. One of the two path.reset() calls in onDraw is redundant, and the restructured block keeps only the one right after super.onDraw.

I need a new import for android.graphics.RectF and a RectF field reused across draws, in the same way the PointF fields are kept rather than allocated in onDraw.

A test should pin down several things. With radius 0, the path bounds equal the four inset corners, matching the old output. A negative radius reads back as 0. A radius above the half side reads back unchanged from getCornerRadius, yet draws with the clamped value, which can be checked through the computed bounds or the rendered pixels at a corner such as (4, 4). That pixel should be stroked with radius 0 and left as background with radius 10. The degenerate width-6 case should draw with no exception and match the old path.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, outlined rectangle inset from the view's edges, rebuilding its four corners on
  * each onDraw from the current size. fillPaint paints the closed path first, and strokePaint
- * outlines it on top so the fill never hides the outline.
+ * outlines it on top so the fill never hides the outline. Corners are square by default and can
+ * be rounded by a radius that is limited, at draw time, to half of the shorter inset side.
  */
 package com.melrolia.note.view.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.melrolia.note.R;
 import com.melrolia.note.util.CommonUtils;
@@ -32,11 +34,21 @@
     private int fillColor = Color.WHITE;
     private int strokeColor = Color.BLACK;
     private Paint fillPaint = new Paint();
+    private float cornerRadius = 0;
+    private RectF bounds = new RectF();
 
     public RectShape(Context context) {
         super(context);
         initStrokePaint();
         initFillPaint();
+    }
+
+    /**
+     * Creates the shape with rounded corners; see {@link #setCornerRadius(float)}.
+     */
+    public RectShape(Context context, float cornerRadius) {
+        this(context);
+        setCornerRadius(cornerRadius);
     }
 
     public void initStrokePaint() {
@@ -95,6 +107,23 @@
         return strokeColor;
     }
 
+    /**
+     * Sets how far each corner is rounded, in pixels. 0 keeps square corners and negative values
+     * are treated as 0. A radius larger than half of the shorter inset side is limited to that
+     * half when drawing, so the shape becomes a capsule or circle instead of overlapping arcs.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius as requested, before it is limited to the current size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,24 +137,44 @@
         bottomLeft.set(topLeft.x, height - strokeWidth);
         bottomRight.set(width - strokeWidth, bottomLeft.y);
         topRight.set(bottomRight.x, topLeft.y);
-        path.reset();
-        path.moveTo(topLeft.x, topLeft.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
-        path.lineTo(bottomRight.x, bottomRight.y);
-        path.lineTo(topRight.x, topRight.y);
-        // close() adds the top edge back to topLeft so that corner gets a stroke join instead of
-        // two loose ends.
-        path.close();
+        bounds.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        float radius = getEffectiveCornerRadius();
+        if (radius > 0) {
+            // addRoundRect traces the same counter-clockwise outline as the square branch, with
+            // each corner replaced by a quarter arc, and closes the contour itself.
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        } else {
+            path.moveTo(topLeft.x, topLeft.y);
+            path.lineTo(bottomLeft.x, bottomLeft.y);
+            path.lineTo(bottomRight.x, bottomRight.y);
+            path.lineTo(topRight.x, topRight.y);
+            // close() adds the top edge back to topLeft so that corner gets a stroke join instead
+            // of two loose ends.
+            path.close();
+        }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
     }
 
     /**
-     * The corners come from the current size inside onDraw, so a resize only needs a redraw.
+     * The corners, and the limit on the corner radius, come from the current size inside onDraw,
+     * so a resize only needs a redraw.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Limits the requested radius to half of the shorter side of the inset bounds. Returns 0 when
+     * the view is too small for any inset rectangle, so the square outline is drawn as before.
+     */
+    private float getEffectiveCornerRadius() {
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (halfSide <= 0) {
+            return 0;
+        }
+        return Math.min(cornerRadius, halfSide);
+    }
 }
